The context menu helper assumes that every group it appends to is already in the menu. When a context menu provider's action map names a group the menu does not have, or the edit group is missing when the refactor submenu is added, JFace throws. The menu is then left half built, and because the general table is a HashMap, which actions made it in depends on iteration order. A group the menu lacks should instead be created at the end of the menu, in a predictable order, and only when an action actually goes into it.

Today every insertion into a named group ends in a_menu.appendToGroup. That happens in appendTo for the general tables and for whatever map a provider passes to appendActions, and in appendRefactorMenu for the submenu, which goes straight into GEFActionConstants.GROUP_EDIT. The JFace contract for appendToGroup is that the group must exist, and otherwise it throws IllegalArgumentException. The javadoc on appendActions states this as a precondition: each key must name a group already present in a_menu. Nothing in the class checks it.

Editor context menu providers call appendGeneralActions and then appendActions(getActionMap(), a_menu). Their maps are built elsewhere and can easily name a group that the particular provider never added, for example when a provider skips one of the standard GEF groups or a map is shared between editors. A single stray key is enough to throw out of menu construction.

The failure is made worse by the way the map is walked. appendActions iterates a_actionMap.entrySet(), and the general table s_generalActions is a HashMap, so the order in which groups are visited is not fixed, as the existing comment says. When one key is bad, the actions for keys visited before it are already in the menu and those after it are not. Which ones survive depends on hashing, not on anything the author of the map decided. For the existing groups the order never mattered, because appendToGroup places each item by the position of its group marker and not by the order of the calls. That is why the HashMap was harmless until a missing group comes into play.

What I want is this: a group the menu lacks gets created on demand at the end of the menu, as a Separator carrying the group's name. After that, appendToGroup finds it and the action lands where it always would. Creating the group on demand rather than asking callers to prepare their menus keeps the helper responsible for its own insertions. The class already has that habit, since appendTo silently skips IDs the registry does not know. Skipping the whole entry when the group is missing is the other obvious option the code suggests. I reject it because it would quietly drop registered actions from the menu, which is worse than showing them under a separator at the end.

The check has to match how JFace resolves group names. As far as I know, ContributionManager looks for an item that is a group marker and whose ID equals the group name ignoring case. So a new private helper, ensureGroup, walks a_menu.getItems() and looks for an item where isGroupMarker() is true and a_group.equalsIgnoreCase(item.getId()). getItems is already used in this file, inside the refactor submenu's isEnabled. Comparing with plain equals would risk adding a second separator for a group JFace considers present. Testing only find(a_group) would not work either, because find returns any item with that ID, including an action item, which appendToGroup would not accept as a group. A Separator built with a name is a group marker, so once it is added the later appendToGroup succeeds.

Where to call it matters. I put it in appendTo, inside the branch where the action is non-null and a_group is non-null, just before appendToGroup. That way a group is only created when something will actually be inserted into it. A map that names an unknown group, but whose action IDs are all unregistered, leaves the menu untouched, exactly as today's skip-unknown-ID behaviour does. It also means appendActions needs no body change: it still loops over entries and lists and hands each ID to appendTo. Only its javadoc changes, because the "must already be present" sentence becomes false.

appendRefactorMenu calls appendToGroup directly with GROUP_EDIT, so it gets its own ensureGroup call just before that line. Here the group is created even if neither refactor action turns out to be registered, because the submenu is appended before it is filled. I accept that: an empty MenuManager is, I believe, hidden by JFace, and its isEnabled override already reports false when empty. A trailing separator with no visible content after it is probably cleaned up by the menu's own separator handling. Reordering the submenu logic to fill it first would change more than this task asks.

To make created groups appear in a deterministic order, s_generalActions becomes a LinkedHashMap. It is filled in undo, edit, rest order, so if a provider's menu lacks all three general groups they now appear in that order instead of a hash-dependent one. This needs java.util.LinkedHashMap. The HashMap import becomes unused, because the one construction that used it is the one I change, so I replace that import rather than leave it dangling. For the maps that providers pass in, I cannot choose the type, so the javadoc on appendActions says that created groups follow the map's iteration order and that a LinkedHashMap should be passed when that order matters. The comment above s_generalActions currently says the visiting order is not fixed. That becomes false, so it has to be rewritten.

A concrete case: a provider menu holds the standard GEF groups, and the provider's map is a HashMap with two keys, GROUP_REST mapped to one registered action and a key "extra" mapped to one registered action "a.B". Under the present lines, if "extra" is visited first, appendToGroup("extra", ...) throws IllegalArgumentException, the GROUP_REST action is never added, and the exception escapes the provider. If GROUP_REST is visited first, that action is added and then the throw happens. Under the new lines, whichever comes first, ensureGroup finds no group marker named "extra", adds new Separator("extra") at the end of the menu, and "a.B" is appended after it. The GROUP_REST action lands in its group as before.

Second case: a menu whose items are all the standard groups, with appendGeneralActions called as providers do now. ensureGroup finds GROUP_UNDO, GROUP_EDIT and GROUP_REST each time and adds nothing, so the resulting menu is identical to today's: same items, same groups, same positions, the refactor submenu after delete and direct edit in the edit group. Nothing callers rely on changes when their menus are already well formed. Only the exception for a missing group disappears, and the task asks for exactly that.

Other edge cases: a_group of null still takes the a_menu.add branch untouched, which the refactor submenu relies on because it has no groups of its own. A group name differing only in case from an existing marker is treated as that marker, consistent with JFace. Calling ensureGroup repeatedly for the same group adds at most one separator, since the second call finds the first. The file header describes how insertion works, so I add a sentence there saying that missing groups are created at the end of the menu. The appendTo javadoc gains the same note.

A test should build a MenuManager with only GROUP_EDIT and a registry holding delete plus one action under an unknown key. It should assert that no exception is thrown, that a group marker with that key exists exactly once at the end, and that the action follows it. A second test should check that a key whose actions are all unregistered adds no separator. A third should check that a menu with all standard groups gets no extra items from appendGeneralActions.

@@ -3,15 +3,17 @@
  * tables map three GEF menu group IDs to lists of action IDs. appendGeneralActions walks those
  * tables through appendActions and then adds a refactor submenu to the edit group. Every insertion
  * goes through appendTo, which skips any ID the registry has no action for, so the menu only shows
- * actions the editor has registered.
+ * actions the editor has registered. A group the menu does not contain yet is created as a named
+ * separator at the end of the menu the first time something is inserted into it, instead of
+ * letting JFace reject the insertion and leave the menu half built.
  */
 package com.calravio.istudio.ui.core.util;
 
 import com.calravio.istudio.ui.IStudioUIPlugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
@@ -51,10 +54,11 @@
 	}
 	
 	/**
-	 * Keys are group IDs and values are the lists above. Because this is a HashMap, the order in
-	 * which groups are visited is not fixed, but the order inside each list is kept.
+	 * Keys are group IDs and values are the lists above. Because this is a LinkedHashMap, groups
+	 * are visited in the order they are put here (undo, edit, rest), so any of them that a menu
+	 * lacks is created in that fixed order. The order inside each list is kept as well.
 	 */
-	private final static Map s_generalActions = new HashMap();
+	private final static Map s_generalActions = new LinkedHashMap();
 	static
 	{
 		s_generalActions.put(GEFActionConstants.GROUP_UNDO, s_generalUndo);
@@ -76,8 +80,11 @@
 	}
 	
 	/**
-	 * Each key must name a group already present in a_menu, because every action is appended into
-	 * that group by its ID.
+	 * Every registered action is appended into the group named by its key. A key naming a group
+	 * that a_menu does not contain yet no longer aborts the menu: the group is created as a
+	 * separator at the end of a_menu the first time one of its actions is actually inserted. Such
+	 * groups appear in the iteration order of a_actionMap, so pass a LinkedHashMap when that order
+	 * matters. A key whose actions are all unregistered leaves a_menu untouched.
 	 */
 	public void appendActions(Map a_actionMap, IMenuManager a_menu)
 	{
@@ -121,6 +128,7 @@
 			}
 		};
 		
+		ensureGroup(GEFActionConstants.GROUP_EDIT, a_menu);
 		a_menu.appendToGroup(GEFActionConstants.GROUP_EDIT, refactorMenu);
 		// A null group makes appendTo add the action to the end of the submenu, which has no
 		// groups of its own.
@@ -129,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns the looked-up action, or null when the ID is unknown and nothing was added.
+	 * Returns the looked-up action, or null when the ID is unknown and nothing was added. When
+	 * a_group is given but missing from a_menu, the group is created at the end of a_menu first.
 	 */
 	private IAction appendTo(String a_actionId, String a_group, IMenuManager a_menu) 
 	{
@@ -137,11 +146,32 @@
 		if (action != null) 
 		{
 			if (a_group != null)
+			{
+				ensureGroup(a_group, a_menu);
 				a_menu.appendToGroup(a_group, action);
+			}
 			else
 				a_menu.add(action);
 			
 		}
 		return action;
 	}
+
+	/**
+	 * Makes sure a_menu holds a group marker named a_group, adding a separator with that name at
+	 * the end of the menu when none is found. Names are compared ignoring case, the way JFace
+	 * looks groups up, so an existing group is never added a second time. Items that merely share
+	 * the ID but are not group markers do not count, since appendToGroup would not accept them.
+	 */
+	private void ensureGroup(String a_group, IMenuManager a_menu)
+	{
+		IContributionItem[] items = a_menu.getItems();
+		for (int i = 0; i < items.length; i++) 
+		{
+			IContributionItem item = items[i];
+			if (item.isGroupMarker() && a_group.equalsIgnoreCase(item.getId()))
+				return;
+		}
+		a_menu.add(new Separator(a_group));
+	}
 }
